A failed upload is thrown away at once: the item leaves the queue, a NO result is broadcast, and the caller has to send the whole request again. The upload protocol already resumes from whatever the server holds, so a short network drop on a large file does not need to cost the caller a new request. Callers should be able to say, per request, how many extra attempts a failing upload may get. Intermediate failures should stay quiet, and other queued uploads should not be blocked while a retry waits. Requests that ask for nothing must behave as before. The finish broadcast should also report how many attempts were made.

Today the worker thread takes the head of `data`, loads it into the instance fields with `getInfo`, and calls `startUploadFile`. That method turns any exception into `res == -1`. Whether the result is 1 or -1, it removes index 0 under the list lock and broadcasts YES or NO. Its own comment says the item is dropped either way, with no retry. A failure in the middle of `sendFile` is therefore final, even though the comment on `sendFile` notes that chunks already sent stay on the server for a later resume. `uploadFile` also begins every attempt with a `query_file` command, which reads `UPLOAD_SIZE` and resumes from that offset. All the machinery for a cheap second attempt exists. What is missing is a way to make one.

The cause is simple. Nothing about an item survives a failure, because the item is removed from `data` and nothing else records it. So the retry budget has to live in the queued map itself, next to `ADDFILEPATH`, `TITLE` and the other keys the receiver stores. That map is the only per-request state that outlives one pass of the worker loop.

I will let the caller ask for retries with a new intent extra, `RETRIES`, read with `getIntExtra("RETRIES", 0)`. A missing extra gives 0, and negative values are clamped to 0. The receiver stores it in the item with a second key, `FAILED_ATTEMPTS`, starting at 0. `getInfo` copies both into new fields, `retriesLeft` and `failedAttempts`, in the same way it already copies `sendType`. The existing field comments say these fields describe the item at the head of `data`, and that stays true.

`data` is public and static, and tests clear it directly, so some other code may probably add maps to it without going through the receiver. For that reason I read the two counts through a small helper. It returns 0 unless the value is an `Integer`, and it clamps negatives. An item without the keys then behaves exactly as one with `RETRIES` 0. `SEND_TYPE` keeps its current hard cast, since I am not changing how that key is read.

In `startUploadFile`, the success branch stays as it is. In the failure branch, if `retriesLeft > 0`, the worker does not drop the item and does not broadcast. Under the lock it removes index 0, writes `RETRIES` as `retriesLeft - 1` and `FAILED_ATTEMPTS` as `failedAttempts + 1` into that same map, and appends it to the tail of `data`. Removing and re-adding inside one synchronized block means the receiver never sees a state in which the item is missing. The item removed is the one the worker loaded, because apart from tests that clear `data`, only the worker removes anything and the receiver only appends. When no retries remain, the method removes the item and broadcasts NO as it does now.

I put the retried item at the tail rather than leaving it at the head. Leaving it at the head would make every other queued upload wait behind a file that might keep failing. At the tail, anything queued earlier runs first, and the retry comes around later. This costs nothing in correctness: `noticeUploadList` reads `tag`, `title` and `sendType` from the fields, and those are reloaded from the map when the item reaches the head again.

`startUploadFile` now returns a boolean that says whether the item was queued again, and the worker loop uses it. If the retried item is alone in the list, retrying straight away would just hammer a server or network that has just failed. So the worker calls a new `pauseBeforeRetry` on `HandleThread`. It waits on `data` with a timeout, for at most `RETRY_DELAY_MS` (30 seconds), and only while `bRun` is true and `data.size() == 1`. It recomputes the remaining time after each wakeup, so a spurious wakeup does not end the pause early. `requestExit` already sets `bRun` false and notifies `data`, so shutting down the service interrupts the pause and the loop exits on its next check.

I chose `wait` on the list over `Thread.sleep` for a reason. With a sleep, a service being destroyed would hang in the pause for up to the full delay. With the wait, the only extra wakeups come from the existing notifies. If other items are already waiting when the failure happens, the size is above 1, the pause is skipped, and they run at once.

There is one edge I accept and will document. A new request that arrives during the pause is appended behind the retried item and ends the pause through the receiver's notify. The retry then runs immediately, ahead of the new request, instead of after the full delay. The alternative would be to move the retried item behind every new arrival, which needs more bookkeeping for little gain. A fresh request waits for at most one attempt.

Callers will see two differences. First, with `RETRIES` above 0, the NO broadcast comes only after the last attempt fails, and intermediate failures broadcast nothing. I deliberately do not add a third result value, because existing receivers probably branch on YES and NO. Second, the finish intent gains an `ATTEMPTS` extra equal to `failedAttempts + 1`, the total number of attempts made for this request. All existing extras keep their names and values, and callers that ignore `ATTEMPTS` see no difference.

Here are two examples. With no `RETRIES` extra and a server that returns a RES other than 1 on the first chunk, the current code removes the item and broadcasts NO. The new code does the same, since `retriesLeft` is 0, and adds `ATTEMPTS` 1. With `RETRIES` 2, alone in the queue, and two consecutive network failures followed by a success, the item goes back to the tail twice. The worker pauses up to 30 seconds each time. The third pass queries the server, resumes from `UPLOAD_SIZE`, and the broadcast is YES with `ATTEMPTS` 3. Today that same request would end with NO after the first failure.

The wire protocol is untouched. `query_file`, `send_file` and `upload_web` are built exactly as before, and a retry is simply another full run of `uploadFile`. The comments need updating: the file header, the comment on `data` (the worker can now re-append), the comment on `startUploadFile`, the note on `requestExit`, and the `noticeUploadList` comment, which should mention the new extra.

Tests should pin down the following. A failing item with no `RETRIES` is removed and yields one NO with `ATTEMPTS` 1. A failing item with `RETRIES` 1 moves to the tail with `RETRIES` 0 and `FAILED_ATTEMPTS` 1, and broadcasts nothing. A second item queued behind a failing one is processed before the retry. A negative `RETRIES` behaves as 0. `requestExit` during a retry pause lets the thread finish without waiting out the delay.

@@ -4,7 +4,10 @@
  * fields into instance state and uploads it. An upload first asks the server how much of the file
  * it already holds, then sends the rest in 20 KiB chunks through post, and finally registers the
  * file with an upload_web command. Each item leaves the list only after it finishes, and the
- * outcome is broadcast as UPLOAD_FINISH, with the returned picture URL on success.
+ * outcome is broadcast as UPLOAD_FINISH, with the returned picture URL on success. A request may
+ * ask for extra attempts with a RETRIES extra; a failed attempt with retries left goes back to the
+ * end of the list instead of being reported, and the next attempt resumes from what the server
+ * already holds.
  */
 package com.belvatia.uploadpart;
 
@@ -48,9 +51,13 @@
 	private static final String ACTION = "com.visdon.pinseacher.action.NEW_FILE";
 	private static final String ACTION_FINISH = "com.visdon.pinseacher.action.UPLOAD_FINISH";
 	/**
+	 * Longest pause before retrying a failed item when nothing else is waiting in data.
+	 */
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
+	/**
 	 * Pending uploads, oldest first; the receiver appends, the worker reads index 0 and
-	 * startUploadFile removes it, always while holding this list's lock, which is also the
-	 * wait/notify monitor.
+	 * startUploadFile removes it, or moves it to the end for a retry, always while holding this
+	 * list's lock, which is also the wait/notify monitor.
 	 */
 	public static List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private HandleThread thread;
@@ -74,6 +81,16 @@
 	 * request.
 	 */
 	private Date who;
+	/**
+	 * Further attempts the current item may still get after a failure; 0 means a failure is
+	 * final.
+	 */
+	private int retriesLeft;
+	/**
+	 * Attempts of the current item that have already failed; the finish broadcast reports this
+	 * plus one as ATTEMPTS.
+	 */
+	private int failedAttempts;
 
 	public IBinder onBind(Intent i) {
 		return null;
@@ -105,6 +122,18 @@
 	}
 
 	/**
+	 * Reads a retry counter from a queued item. Items put into data without going through the
+	 * receiver may lack the key, which counts as 0, as does a negative value.
+	 */
+	private int readCount(Map<String, Object> cache, String key) {
+		Object value = cache.get(key);
+		if (value instanceof Integer) {
+			return Math.max(0, (Integer) value);
+		}
+		return 0;
+	}
+
+	/**
 	 * Copies one queued item into the fields that every upload step reads, so these fields always
 	 * describe the item at the head of data. Name, size and last-modified time identify the file
 	 * to the server for resuming; with no path all three are null.
@@ -117,6 +146,8 @@
 		who = (Date) cache.get("WHO");
 		// Unboxes the Integer the receiver stored; the receiver puts -1 when the extra is missing.
 		sendType = (Integer) cache.get("SEND_TYPE");
+		retriesLeft = readCount(cache, "RETRIES");
+		failedAttempts = readCount(cache, "FAILED_ATTEMPTS");
 		if (path != null) {
 			File f = new File(path);
 			fileName = f.getName();
@@ -130,10 +161,14 @@
 	}
 
 	/**
-	 * Any exception from uploadFile counts as failure. The item is dropped either way, with no
-	 * retry, and callers learn the result only from the YES/NO broadcast.
-	 */
-	private void startUploadFile() {
+	 * Any exception from uploadFile counts as failure. A failed item that still has retries left
+	 * moves from the head to the end of data with one retry fewer and no broadcast, so requests
+	 * queued behind it go first and its next attempt resumes from what the server already holds.
+	 * Otherwise the item is dropped, and callers learn the result only from the YES/NO broadcast.
+	 *
+	 * @return true if the item was queued again for another attempt
+	 */
+	private boolean startUploadFile() {
 		int res = -1;
 		try {
 			res = uploadFile();
@@ -147,12 +182,23 @@
 			Log.v("UP", "noticeUploadList=1");
 			noticeUploadList(picUrl, "YES", who);
 		} else if (res == -1) {
+			if (retriesLeft > 0) {
+				synchronized(data){
+					Map<String, Object> item = data.remove(0);
+					item.put("RETRIES", retriesLeft - 1);
+					item.put("FAILED_ATTEMPTS", failedAttempts + 1);
+					data.add(item);
+				}
+				Log.v("UP", "retry later, retriesLeft=" + (retriesLeft - 1));
+				return true;
+			}
 			synchronized(data){
 				data.remove(0);
 			}		
 			Log.v("UP", "noticeUploadList=0");
 			noticeUploadList(null, "NO", who);
 		}
+		return false;
 	}
 
 	private int uploadFile() {
@@ -380,13 +426,35 @@
 		private boolean bRun = true;
 		
 		/**
-		 * The notify wakes a worker waiting on an empty list so it sees bRun false and leaves the
-		 * loop.
+		 * The notify wakes a worker waiting on an empty list, or pausing before a retry, so it
+		 * sees bRun false and leaves the loop.
 		 */
 		public void requestExit(){
 			this.bRun = false;
 			synchronized(data){
 				data.notify();
+			}
+		}
+
+		/**
+		 * Waits up to RETRY_DELAY_MS before the worker takes the head item again, but only while
+		 * the item just queued for retry is alone in data; with other requests waiting they go
+		 * first at once. A new request ends the pause and the retry then runs ahead of it; an
+		 * exit request ends the pause too.
+		 */
+		private void pauseBeforeRetry(){
+			synchronized(data){
+				long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+				long remaining = RETRY_DELAY_MS;
+				while (bRun && data.size() == 1 && remaining > 0) {
+					try {
+						data.wait(remaining);
+					} catch (InterruptedException e) {
+						Log.d("data", "retry wait");
+						break;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
 			}
 		}
 		public void run() {
@@ -409,8 +477,11 @@
 				if (cache != null) {
 					initFileInfo(cache);
 					Log.v("UP", "startUploadFile()");
-					startUploadFile();
+					boolean requeued = startUploadFile();
 					cache = null;
+					if (requeued) {
+						pauseBeforeRetry();
+					}
 				} 
 				
 			}
@@ -431,6 +502,11 @@
 			String tag = intent.getStringExtra("TAG");
 			Date who = (Date) intent.getSerializableExtra("WHO");
 			int sendType = intent.getIntExtra("SEND_TYPE", -1);
+			// Extra attempts after a failure; missing or negative means none, as before.
+			int retries = intent.getIntExtra("RETRIES", 0);
+			if (retries < 0) {
+				retries = 0;
+			}
 			int pointer = 0;
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("ADDFILEPATH", path);
@@ -442,6 +518,8 @@
 			// instead.
 			item.put("POINTER", pointer);	
 			item.put("SEND_TYPE", sendType);
+			item.put("RETRIES", retries);
+			item.put("FAILED_ATTEMPTS", 0);
 			synchronized(data){
 				data.add(item);
 				data.notify();
@@ -451,8 +529,9 @@
 	};
 
 	/**
-	 * Reads tag, title and sendType from the fields of the item just processed, so it must run
-	 * before the worker loads the next item.
+	 * Reads tag, title, sendType and the attempt count from the fields of the item just
+	 * processed, so it must run before the worker loads the next item. ATTEMPTS is the total
+	 * number of attempts made for this request, 1 when it needed no retry.
 	 */
 	private void noticeUploadList(String content, String result, Object who) {
 		Intent intent = new Intent(ACTION_FINISH);
@@ -462,6 +541,7 @@
 		intent.putExtra("TAG", tag);
 		intent.putExtra("TITLE", title);
 		intent.putExtra("SEND_TYPE", sendType);
+		intent.putExtra("ATTEMPTS", failedAttempts + 1);
 		Log.v("UP", "title="+title);
 		sendBroadcast(intent);
 	}
